Once the earpiece dusting run starts, the button changes to "正在除尘" and keeps that text until the run is over. Users cannot tell how far the run has come or whether it is still moving. While the animation plays, the button should also show how much of it has played, as a whole percentage after the existing busy text. The number should only ever go up, and it should read 100% when the animation plays through to its end. The idle label, the sound, the vibration and the way the run finishes should stay as they are.

The tap handler on the start button stops the idle animation, sets the label to "正在除尘", swaps the background, starts the PAG animation with its sound, and makes the button unclickable before a 5000 ms vibration. In these lines the label is written once on the tap and not again. From the user's side the button is dead from that moment: it cannot be tapped, and its text says only that something is going on.

The information needed to do better is already close at hand. startAnimation registers a flush listener on the PAG view that calls onAnimationFlush, and that function has an empty body. So there is a hook that runs as frames are flushed and does nothing with them. PAGView can report its own play position as a fraction from 0.0 to 1.0, so the hook only has to read that value and turn it into a label.

There are two other places I could take the number from. One is a timer based on the 5000 ms of the vibration, but nothing in this code ties the animation's length to that figure, so a timed percentage could reach the end before the picture does, or after it. The other is the onAnimationUpdate callback, which is also empty. I prefer the flush hook because it follows a frame that has been drawn, so the number belongs to what the user is looking at, and because it already has a named function waiting for a body.

The conversion is the fraction times 100, cut down to an Int and kept between 0 and 100. Cutting rather than rounding matters near the top: 0.996 should read 99%, because the run is not complete yet. Floating point can cost a percent for one frame, since 0.29 times 100 comes out a hair under 29 and shows as 28, but a slightly later frame corrects it and nobody can notice.

Take a frame at progress 0.4567. Today onAnimationFlush runs, does nothing, and the button still reads "正在除尘". With the new body the value becomes 45 and the button reads "正在除尘 45%". If the next frame is at 0.459, the value is 45 again and the text is left alone, because it is not higher than the number already shown.

That comparison with the last shown value does most of the work. Frames come much more often than whole percents, so without it the text would be rewritten for each flush with the same content. It also guarantees that the number never falls, even if a frame is reported late. I start the remembered value at 0, so a frame at 0.004 gives 0 and the plain busy label stays until the first full percent. The same start value helps if the animation file fails to load: the progress then probably stays at 0, and the screen looks just as it does now instead of sitting at a frozen 0%.

The last flush before the end may well land at 0.98 or so, which would leave the button at 98% on a finished run. So the end callback writes 100 itself, just before onDustingFinished. I keep that inside the existing isDataLoaded check. If the data has already arrived, the header comment says the screen is on its way to QuickCleanActivity, and a completed number for a run that was cut short would be wrong. If finishOrReload keeps the screen open, the button simply stays at 100%.

Threading needs some care. I am not certain that every version of the library delivers the flush callback on the main thread, and a view may only be touched there. Wrapping the label update in runOnUiThread settles it cheaply: on the main thread the block runs at once, elsewhere it is posted. The remembered percentage is then read and written on one thread only, so it needs no further protection. The animation end callback comes from the view's animator, which probably runs on the main thread already, and it calls the same update directly.

A posted update can arrive after the screen has begun to close, for example when the user leaves in the middle of a run. Writing to the button then would most likely be harmless, but it is pointless, so the update returns early when the activity is finishing. I do not see a need to unregister the flush listener as well. The check on the shown value and the check on finishing already make late calls do nothing.

The button itself is currently looked up with findViewById every time it is used. Now that a frame callback writes to it too, I want it held in a field like the other views on this screen, assigned before bindClicks runs, with the idle setup and the tap handler using that same reference. The busy text moves into a constant, because the tap handler and the progress label must agree on it. The characters stay the same, so the label directly after a tap is still "正在除尘".

Nothing changes for callers. LaunchHelper opens the screen through the companion's start with a context and the extra data, and neither the signature nor the intent is involved here. What people will notice is the text on the button during a run. It becomes up to five characters longer, counting the space and the percent sign, so the layout should be checked for room at 100% on a narrow device.

A test should pin down the label for a short series of progress values. Feeding 0.004, 0.4567, 0.459 and 0.43 in that order should give the plain busy text, then 45%, and then no further change for the last two. A run that plays to its end while isDataLoaded is false should finish on "正在除尘 100%" before onDustingFinished takes over. An update that arrives once the activity is finishing should leave the text untouched. The idle label "开始除尘" before any tap deserves a check too, since that setup now goes through the field.

@@ -1,6 +1,9 @@
 /*
  * Runs the earpiece dusting screen. A tap on the start button plays a PAG animation, a sound and a
- * 5000 ms vibration. The run ends in one of two ways. onDataReady from the base class stops all
+ * 5000 ms vibration. While the animation plays, the busy label on the button also shows how much of
+ * it has played, in whole percent.
+ *
+ * The run ends in one of two ways. onDataReady from the base class stops all
  * effects, saves clear time 151 and opens QuickCleanActivity. The end of the animation calls
  * onRefresh and then finishOrReload, but only while isDataLoaded is false. Back, the back key and
  * onDestroy stop the sound and vibration again, because each can end the screen mid-run.
@@ -37,6 +40,11 @@
     private var dustingAnimImage: ImageView? = null
     private var seeAdText: TextView? = null
     private var seeAdImage: ImageView? = null
+    private var startButton: ShapeAnimButton? = null
+
+    // Highest whole percentage written to the start button so far. It stays 0 until the first full
+    // percent has played, and the plain busy label is kept until then.
+    private var shownPercent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +54,12 @@
         dustingAnimImage = findViewById(R.id.img_earpiece_dusting_anim)
         seeAdText = findViewById(R.id.tv_see_ad)
         seeAdImage = findViewById(R.id.img_see_ad)
+        startButton = findViewById(R.id.btn_start)
         bindClicks()
         setupStatusBar()
         // Until it is tapped, the button stays in its animated idle state with the start label.
-        findViewById<ShapeAnimButton>(R.id.btn_start).startAnim(1, -1)
-        findViewById<ShapeAnimButton>(R.id.btn_start).setText("开始除尘")
+        startButton?.startAnim(1, -1)
+        startButton?.setText("开始除尘")
 
     }
 
@@ -58,18 +67,19 @@
     private fun bindClicks() {
         // A tap swaps the button to its busy label and background, replaces the static image with
         // the animation view, and starts the sound and vibration.
-        findViewById<ShapeAnimButton>(R.id.btn_start).setOnClickListener {
-            findViewById<ShapeAnimButton>(R.id.btn_start).stopAnim()
-            findViewById<ShapeAnimButton>(R.id.btn_start).setText("正在除尘")
-            findViewById<ShapeAnimButton>(R.id.btn_start)
-                .setBackground(resources.getDrawable(R.drawable.btn_earpice_dusting_bacfff))
+        startButton?.setOnClickListener {
+            startButton?.stopAnim()
+            // Only the plain label is set here; the percentage follows as frames are played.
+            startButton?.setText(BUSY_LABEL)
+            startButton
+                ?.setBackground(resources.getDrawable(R.drawable.btn_earpice_dusting_bacfff))
             startAnimation()
             animView?.visibility = View.VISIBLE
             dustingAnimImage?.visibility = View.INVISIBLE
             playSound()
             // With the button no longer clickable, a second tap cannot attach another set of
             // animation listeners or restart the effects.
-            findViewById<ShapeAnimButton>(R.id.btn_start)?.isClickable = false
+            startButton?.isClickable = false
             vibrator?.vibrate(5000)
         }
         goBackButton?.setOnClickListener { onBackPressed() }
@@ -89,6 +99,9 @@
             override fun onAnimationEnd(view: PAGView) {
                 Logger.i("DevUser", "class = EarpieceDustingActivity,method = onAnimationEnd")
                 if (!isDataLoaded) {
+                    // The last flushed frame may lie just short of the end, so the full value is
+                    // written here.
+                    showDustingProgress(DONE_PERCENT)
                     this@EarpieceDustingActivity.onDustingFinished()
                 }
             }
@@ -104,6 +117,25 @@
     }
 
     private fun onAnimationFlush() {
+        val progress = animView?.progress ?: return
+        // The fraction is cut rather than rounded, so an unfinished run never reads 100%.
+        val percent = (progress * DONE_PERCENT).toInt().coerceIn(0, DONE_PERCENT)
+        // The flush may be reported from another thread, and the button belongs to the main one.
+        runOnUiThread { showDustingProgress(percent) }
+    }
+
+    /**
+     * Writes [percent] after the busy label. A value that is not higher than the one already shown
+     * is ignored: frames come more often than whole percents, and a frame reported late must not
+     * pull the number back.
+     */
+    private fun showDustingProgress(percent: Int) {
+        // The screen may already be closing while a last frame is still on its way.
+        if (isFinishing || percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        startButton?.setText("$BUSY_LABEL $percent%")
     }
 
     private fun playSound() {
@@ -150,6 +182,12 @@
     companion object {
         private var tag = EarpieceDustingActivity::class.java.simpleName
 
+        // Label of the start button during a run; the percentage is written after it.
+        private const val BUSY_LABEL = "正在除尘"
+
+        // Percentage of an animation that has played to its end.
+        private const val DONE_PERCENT = 100
+
         /**
          * This entry point stores the bean under extra_data; FLAG_ACTIVITY_NEW_TASK lets a
          * non-Activity context start the screen.
